The handlers that insert a #topic tag and an @mention tag into the comment box repeat the same three-way logic: insert at the cursor when there is no earlier tag, rename the old tag if it is still in the text, and re-insert it if it was deleted. This should live in one place, so that a fix to tag insertion cannot end up applied to only one kind of tag.

Today `topic` and `friend` each hold an if/else-if/else ladder of about twenty lines. The two ladders differ only in the prefix character ("#" or "@"), the fields they update and the bean getter they read. Each has three branches. When the previous tag name is empty, the tag is inserted at `editText.getSelectionStart()`. When the trimmed text contains the prefix plus the old name, every occurrence is replaced, the text is reset with `setText`, and the cursor moves to the end. Otherwise the tag is inserted at the cursor again. The two branches that insert at the cursor are identical code, so the ladder is really one test: either there is an old tag still present to rename, or there is not and the tag is inserted.

I want one private helper that takes the prefix, the previous name and the new name, and does the rename-or-insert on `editText`. Each caller then sets its fields in this order: the field the watcher colours (`topicTitleText` or `mentionedName`) comes first, before the text changes, and the "last inserted" field (`topicTitle` or `mentionedNickname`) comes after the helper returns. The previous name is still available to the helper as an argument. Ordering matters because `CommentTextWatcher.afterTextChanged` reads `topicTitleText` and `mentionedName` when `setText` or `insert` fires it. In the current code those are always assigned before the text edit. `topicTitle` and `mentionedNickname` are not read by the watcher, so moving their assignment after the edit changes nothing.

I considered keeping the three branches inside the helper. Folding the empty check into the condition is simpler and keeps the same outcome. An empty `oldName` goes to the insert branch, just as the first branch does today. When `oldName` is empty I also skip the `contains` test, which matters because an empty name would make `"#"` match any hash sign. The text is still trimmed before the `contains` test and before the replace, so outer spaces are dropped in the rename case exactly as today.

Two examples. Take text "hi #a" with `topicTitle` "a" and a new title "b". Both the old and the new code produce "hi #b", put the cursor at 5, and `topicTitle` becomes "b". Take text "hello" with the cursor at 5 and no earlier mention, and pick "cat". Both produce "hello@cat", and the watcher colours positions 5 to 9 because `mentionedName` is already "cat" when the insert fires. A test should pin both of those cases. It should also cover a tag that was deleted by hand, which must be re-inserted at the cursor and not replaced.

The event codes 66 and 67, the method names `topic` and `friend`, and `topicId`/`mentionedUserId` are unchanged. I call each getter once into a local instead of repeatedly. The comments that described the three cases and the `String.replace` example move to the helper, so the callers keep only the note about field ordering.

@@ -526,33 +526,12 @@
         // The id is kept as a string; if the id is a primitive number, concatenating it with ""
         // converts it.
         topicId = topicBean.getId() + "";
-        // With no earlier topic the tag goes in at the cursor; otherwise an old tag still present
-        // is renamed and a deleted one is re-inserted.
-        if (TextUtils.isEmpty(topicTitle)) {
-            topicTitleText = topicBean.getTopic_title();
-            topicTitle = topicBean.getTopic_title();
-            int index = editText.getSelectionStart();//获取光标所在位置
-            editText.getText().insert(index, "#" + topicBean.getTopic_title());
-        } else {
-            //说明编辑框有
-            if (editText.getText().toString().trim()
-                    .contains("#" + topicTitle)) {
-                //此时修改这个值
-                topicTitleText = topicBean.getTopic_title();
-                // String.replace renames every occurrence. Example: old "a", new "b", text "hi #a"
-                // becomes "hi #b". The text is trimmed, so outer spaces are lost.
-                String tempEditText = editText.getText().toString().trim().replace("#" + topicTitle, "#" + topicBean.getTopic_title());
-                editText.setText(tempEditText);
-                // setText moves the cursor, so it is put back at the end of the new text.
-                editText.setSelection(tempEditText.length());
-                topicTitle = topicBean.getTopic_title();
-            } else {
-                topicTitleText = topicBean.getTopic_title();
-                topicTitle = topicBean.getTopic_title();
-                int index = editText.getSelectionStart();//获取光标所在位置
-                editText.getText().insert(index, "#" + topicBean.getTopic_title());
-            }
-        }
+        // topicTitleText is set before the text changes so the watcher colours the new tag;
+        // topicTitle still names the previous tag while it is looked up.
+        String title = topicBean.getTopic_title();
+        topicTitleText = title;
+        replaceOrInsertTag("#", topicTitle, title);
+        topicTitle = title;
     }
 
 
@@ -564,28 +543,30 @@
     @RxSubscribe(code = 66,
             observeOnThread = EventThread.MAIN)
     public void friend(UserInfo userInfo) {
-        // Same three cases as topic, for "@" plus nickname; mentionedName is set before the text
-        // changes so the watcher colours the new name.
+        // mentionedName is set before the text changes so the watcher colours the new name.
         mentionedUserId = userInfo.getUserId();
-        if (TextUtils.isEmpty(mentionedNickname)) {
-            mentionedName = userInfo.getNickName();
-            mentionedNickname = userInfo.getNickName();
+        String nickName = userInfo.getNickName();
+        mentionedName = nickName;
+        replaceOrInsertTag("@", mentionedNickname, nickName);
+        mentionedNickname = nickName;
+    }
+
+    /**
+     * Renames a previous tag still present in the text, or inserts the new tag at the cursor when
+     * there was none or it has been deleted.
+     */
+    private void replaceOrInsertTag(String prefix, String oldName, String newName) {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldName) && text.contains(prefix + oldName)) {
+            // String.replace renames every occurrence. Example: old "a", new "b", text "hi #a"
+            // becomes "hi #b". The text is trimmed, so outer spaces are lost.
+            String tempEditText = text.replace(prefix + oldName, prefix + newName);
+            editText.setText(tempEditText);
+            // setText moves the cursor, so it is put back at the end of the new text.
+            editText.setSelection(tempEditText.length());
+        } else {
             int index = editText.getSelectionStart();//获取光标所在位置
-            editText.getText().insert(index, "@" + userInfo.getNickName());
-        } else {
-            if (editText.getText().toString().trim()
-                    .contains("@" + mentionedNickname)) {
-                mentionedName = userInfo.getNickName();
-                String tempEditText = editText.getText().toString().trim().replace("@" + mentionedNickname, "@" + userInfo.getNickName());
-                editText.setText(tempEditText);
-                editText.setSelection(tempEditText.length());
-                mentionedNickname = userInfo.getNickName();
-            } else {
-                mentionedName = userInfo.getNickName();
-                mentionedNickname = userInfo.getNickName();
-                int index = editText.getSelectionStart();//获取光标所在位置
-                editText.getText().insert(index, "@" + userInfo.getNickName());
-            }
+            editText.getText().insert(index, prefix + newName);
         }
     }
 
